When a drag ends, the floating view jumps to the left or right side in a single frame. On a wide screen it can travel hundreds of pixels at once, which looks abrupt and makes it hard to see where it went. The host screen should be able to choose how long this move to the side takes, so the view can glide there instead. Screens that set nothing should keep the current instant jump. A finger that touches the view while it is still gliding should catch it where it is, not where it is heading.

Today the view follows the finger during ACTION_MOVE through animate().x(x).y(y).setDuration(0).start(), which is meant to be instant. On ACTION_UP it chooses a side by doubling the lifted left-edge position and comparing it with maxX, then calls animate().x(upX).setDuration(0).start(). That second zero is the problem. The snap is a deliberate move across the screen, not finger tracking, but it is written exactly like the tracking step. There is no way for the owner of the view to make it slide, even though ViewPropertyAnimator already supports that through the duration.

I want one setting: the snap duration in milliseconds, stored in a field, with a setter and a getter. The field defaults to 0 so that every existing user gets the same jump as now. Of the two animate calls, only the ACTION_UP call reads the field. The ACTION_MOVE call keeps its literal setDuration(0), so dragging still tracks the finger exactly. The view has one shared ViewPropertyAnimator, so the duration set at the up would stay on it, but each move sets 0 again and the snap duration never leaks into dragging.

I could add a constructor parameter next to margin, but the constructor is the one entry point callers already use, and changing its signature breaks them. Another overload would crowd the class for a purely visual option. A setter is enough, and it can be called at any time, including between drags. I am also leaving the interpolator as it is. A custom curve would be a second option, and the animator's default already eases in and out.

Negative values need a guard. ViewPropertyAnimator.setDuration rejects them with an IllegalArgumentException, but only later, at the first up, inside the touch handling, far from the call that was wrong. So the setter throws the same exception straight away, with the bad value in the message. Zero stays valid and means "jump".

Once the snap takes time, the user can touch the view while it is still moving. At ACTION_DOWN the code reads getX() to build touchOffsetX. If the slide were left running, the next move would start a zero-duration animation on the same properties. That would cut the slide off, so the view would not visibly fight the finger. But the animator would still be running between the down and that first move, so the offset would be taken from a position that is still changing. Cancelling the animation at the down freezes the view where the user sees it, and the offset is then computed from that frozen position. ViewPropertyAnimator.cancel() stops without jumping to the end value. I do this only when the snap duration is above 0, so the default path does exactly what it does today.

The snap moves only x, and that does not change. The y value stays where the last move clamped it. The side decision does not change either. With maxX 760 and margin 20, lifting with the left edge at 400 gives 800, which is more than 760, so the target is 760. Today the view covers the 360 pixels in one frame. With a duration of 250 it slides from 400 to 760 over a quarter second. Lifting at 300 gives 600, so the target is margin, 20. That is a 280-pixel slide with a duration set, and the same instant jump as before when nothing is set. A plain tap on a view already resting at either side computes its own side as the target, so nothing moves in either mode.

The interception rule at the end of ACTION_UP is not affected. It still returns true when totalDx or totalDy exceeds touchSlop, so a drag is still not delivered to the child as a click. The animation only changes how the x change is shown, not when the up is handled. The bounds posted from onAttachedToWindow are also unchanged. Before layout, maxX is 0, and an early up at any positive x would snap to maxX, which is 0, with or without a duration.

A test should cover a few things. The getter returns 0 when nothing has been set. A negative value passed to the setter throws and leaves the old duration in place. After setting, say, 250 and sending a down, a move and an up past half of maxX, the view's animator runs with that duration and ends at maxX. A down sent during that slide leaves getX() at a value between the start and the target, not at the target.

@@ -52,6 +52,12 @@
 
     private final int touchSlop;
 
+    /**
+     * Duration in milliseconds of the slide to the left or right side when the finger lifts.
+     * 0, the default, moves the view there at once.
+     */
+    private long snapDuration = 0;
+
     public DraggableFrameLayout(Context context, int margin) {
         super(context);
 
@@ -92,11 +98,35 @@
         });
     }
 
+    /**
+     * Sets how long the view takes to slide to the nearest side after a drag ends.
+     *
+     * @param durationMillis duration in milliseconds, 0 for an immediate jump
+     */
+    public void setSnapDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Snap duration cannot be negative: " + durationMillis);
+        }
+        this.snapDuration = durationMillis;
+    }
+
+    /**
+     * @return duration in milliseconds of the slide to the nearest side, 0 if it is immediate
+     */
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (snapDuration > 0) {
+                    // A finger landing mid-slide stops the view where it is, so the offset below
+                    // is taken from the position the user actually sees.
+                    animate().cancel();
+                }
                 touchOffsetX = getX() - ev.getRawX();
                 touchOffsetY = getY() - ev.getRawY();
 
@@ -139,7 +169,8 @@
                 } else {
                     upX = margin;
                 }
-                animate().x(upX).setDuration(0).start();
+                // Slides over snapDuration; with the default 0 the view jumps there at once.
+                animate().x(upX).setDuration(snapDuration).start();
 
                 // Intercepting a real drag sends the child a cancel instead of the up, so a drag
                 // is not taken as a click.
